The maximum CPU frequency lookup gives up on all remaining cores as soon as one core's frequency file cannot be read. On chips that mix slow and fast cores, a failure on an early core can leave the device rated by its slow cores, or as unknown. One bad core should only cost its own value, and failed reads should not leave files open.

The lookup walks the cores from 0 up to cpuCount and is meant to keep the highest per-core maximum, starting from UN_KNOW.code. The whole loop sits inside a single try, and the catch for Throwable is outside it and does nothing. So the first exception on any core ends the search, and whatever the earlier cores gave is returned as if it were the answer for the device. The exists() check does not rule this out: a file can exist and still refuse to open, its readLine can fail, or it can disappear between the check and the open when a core goes offline. Text that is not a number probably ends up in the same catch, through the kHz to GHz conversion.

Take eight cores where 0 to 3 report 1804800, core 4 cannot be opened, and 5 to 7 report 2841600. Today the loop stops at core 4 and the method returns 1.8048, although a 2.8416 GHz core is there to be read. With the failure contained to core 4, the loop goes on and the result is 2.8416. If core 0 is the one that fails, today's result is UN_KNOW.code even though every other core is readable; afterwards it is 2.8416 as well. The first case is the worse one, because the value looks plausible and nothing tells the evaluator that it is too low.

The fix is to put the try inside the for, so that each core succeeds or fails alone. I considered checking more before opening, such as whether the file is readable, but that only narrows the window and does nothing for a failing readLine or odd content. Returning UN_KNOW.code whenever any core fails would be honest but would throw away good readings. Skipping the core fits the existing rule that a missing file simply contributes nothing.

Carrying on after a failure makes one more detail matter. The reader is closed only after readLine has returned, so a throwing read leaves it open. Today that can happen once per call, since the loop then ends; with the loop continuing it could happen once per core. I therefore read the line in a try-with-resources, with cpuInfoMaxFreq declared before it so that the null check after it stays as it is. The comment saying that any exception ends the loop becomes false and has to be replaced.

When every core reads cleanly the result is the same as now, and when none does it is still UN_KNOW.code. The signature does not change. The sysfs path is fixed in the method, so a unit test would probably need some way to stand in for those files. It should pin down a failing core in the middle, a failing core 0, and all cores failing.

@@ -170,17 +170,19 @@
         // Starts at UN_KNOW.code and keeps the highest per-core maximum, so the unknown code comes
         // back when no file is readable.
         float maxSpeed = UN_KNOW.code;
-        try {
-            // Any exception ends the loop, and the highest value read from earlier cores is
-            // returned.
-            for (int i = 0; i < cpuCount; ++i) {
+        for (int i = 0; i < cpuCount; ++i) {
+            // Each core is read on its own: a file that cannot be opened, read or parsed costs
+            // only that core's value, and the later cores, often the faster ones, still count.
+            try {
                 File cpuFreqFile = new File(
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
                 if (cpuFreqFile.exists()) {
-                    FileReader arrayFileReader = new FileReader(cpuFreqFile);
-                    BufferedReader bufferReader = new BufferedReader(arrayFileReader);
-                    String cpuInfoMaxFreq = bufferReader.readLine();
-                    arrayFileReader.close();
+                    String cpuInfoMaxFreq;
+                    // Closed even when the read fails, since the loop goes on to the next core.
+                    try (BufferedReader bufferReader =
+                                 new BufferedReader(new FileReader(cpuFreqFile))) {
+                        cpuInfoMaxFreq = bufferReader.readLine();
+                    }
 
                     if (cpuInfoMaxFreq != null) {
                         // cpuinfo_max_freq is in kHz, so 2841600 becomes 2.8416 GHz.
@@ -190,8 +192,9 @@
                         }
                     }
                 }
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+                // skip this core
+            }
         }
         return maxSpeed;
     }
